The recorded Flutter bundle version can stop matching what is on disk, and the update check trusts it regardless. After an app upgrade clears the update directory, or when the library has gone missing, a patch with the same version is never fetched again. An install can also succeed without a usable library, or be recorded under another config's version.

A version should count as installed only while its library can be loaded. Incomplete bundles should be rejected and tracked as failed installs, leaving the previous one recorded, and a finished install should not be downloaded again in the same process.

The field `currentVersion` decides whether a patch is fetched. `findBundleUpdate` compares `config.patchInfo.version` with it and treats equality as proof that nothing needs doing. That only holds if the field describes a bundle that is really on disk and can be loaded. Several places here let the two drift apart, and once they have, the check has no way back.

The clearest case is the constructor. When `apk_version` is empty or differs from the running version name, it deletes the whole update directory, yet `currentVersion` keeps the value read from preferences. Say the device holds patch "7" installed under app 1.0, the app moves to 1.1, and the remote config still offers "7". The directory goes, the field stays "7", `TextUtils.equals("7", "7")` is true, and the check logs that versions agree. The user runs without the patch until the server publishes some other version.

With the field set to "" in that same branch, the comparison becomes "7" against "", which differs, so the config is returned and the patch is downloaded for 1.1. I reset only the field and leave the stored keys alone. `getAppSoPath` already refuses a bundle whose `apk_version` differs from the running version name, and a later successful install overwrites both keys together. If no install succeeds, the next start finds the same mismatch and resets the field again.

The second case needs no upgrade. `getAppSoPath` can find that `libapp.so` is missing for the recorded version and report `not_exist`, but the update check never learns of it. With "7" recorded, "7" offered and the file gone, the present comparison again says there is nothing to do. So the check should ask whether the recorded version is loadable, not merely recorded: `getLoadableVersion` returns `currentVersion` when the library exists and "" otherwise, and the loop compares against that.

I keep the constructor reset even though the disk check would usually cover it. If the deletion of the update directory is incomplete, a library built for the old app version could survive and pass an existence test. The reset does not depend on how well the deletion went. The existence test in turn covers files that vanish under an unchanged app version, so each handles something the other cannot.

The path of the library has to be the same for loading and for checking, otherwise the check could approve a bundle the loader rejects. I put the `libs/%s/libapp.so` format in one small method, `getAppSo`, and let `getAppSoPath` use it too. The path it yields is the one built today, so what the loader returns for a given bundle does not change.

Next is what an install may claim. Today the patched directory is copied to `update/<version>` and success is tracked immediately, without looking at whether the library for the running ABI is in it. An archive holding only `libs/arm64-v8a/libapp.so` on an `armeabi-v7a` device therefore counts as installed, replaces a working older version in preferences, and then fails at load. I check `getAppSo(tempDir)` before publishing and return false with the reason `not_exist`, so the older record stays in force.

That rejection has a cost. A bundle that lacks the running ABI is never recorded, so each new check downloads it again. The alternative is to remember rejected versions, which needs a new stored key and a rule for forgetting it. Other failed installs already leave the version unrecorded and so are retried in the same way, and I prefer that consistency to extra state.

The publishing step matters more once a recorded version can be repaired. If "7" is already in preferences and the process dies halfway through copying a new `libapp.so`, the next start sees a file that exists and would try to load a truncated library. Renaming `update/temp` to `update/7` avoids this, because both sit under the same parent and the library appears only with the whole directory. An old target is deleted first, since a rename does not replace a directory with files in it. Dying between the two steps just leaves the library missing, which the next check detects.

The rename also gives a result to act on. If it fails, I track the reason `publish`, clear the temporary directory and return false. `updateFuse(0)` stays after the success tracking, so a rejected bundle does not lift the fuse. A successful repair does lift it, even for the same version number, just as any successful install does now; I accept that, since the files have been freshly patched and verified.

There is a similar unchecked result in `applyPatchFile`. After the MD5 matches, `tempTarget.renameTo(target)` is called and true is returned whatever happened. For a library entry, a failed rename leaves the raw diff sitting at `libapp.so`, so an existence check alone would accept it. Returning true only when the rename succeeds, and tracking `combinedRename` otherwise, closes that gap and lets the method fall through to its ordinary failure path.

The download listener is the remaining source of a wrong record. It reads the shared `bundleConfig` field when the download finishes, not when it starts. If a first check enqueues "7" and a second check selects "8" before the first finishes, the archive for "7" is installed and recorded as "8". Having `findBundleUpdate` return the config and letting the listener hold it in a final local ties each archive to its own version. The field then has no purpose and goes away. InitFlutterTask starts the check through `checkBundleUpdate()`, whose signature stays the same.

After a successful install the listener writes preferences but not `currentVersion`, so another check in the same process downloads "7" once more. Assigning the field right after the commit stops that. The listener may well run on a different thread from the check, so the field becomes volatile. One visible consequence is that `trackDownload` reports "" as the old version after an app upgrade, which is accurate, because no bundle is installed at that point.

Tests should pin down the decision and the claim separately. With "7" recorded and "7" offered, a check must do nothing while the library exists, and must download when it is absent or when `apk_version` differs. An archive without the running ABI's library must leave `current_version` untouched, and so must a failed rename. Two overlapping checks must each record the version they downloaded, and a second check after a finished install must not enqueue anything for the same version.

@@ -1,10 +1,11 @@
 /*
  * Downloads binary-diff patches for the Flutter bundle, installs them, and decides which libapp.so
  * path getAppSoPath returns. checkBundleUpdate works on a background executor: it waits for
- * PatchManager, picks a matching remote config whose patch version differs from currentVersion,
- * downloads the zip, and hands it to installBundle. installBundle unzips into update/temp, patches
- * each listed file through applyPatchFile, then copies the result to update/<version>. On success
- * the listener stores current_version and apk_version in shared preferences. getAppSoPath reads
+ * PatchManager, picks a matching remote config whose patch version differs from the version that
+ * is installed and loadable, downloads the zip, and hands it to installBundle. installBundle
+ * unzips into update/temp, patches each listed file through applyPatchFile, checks that libapp.so
+ * for the running ABI is there, then moves the result to update/<version>. On success the
+ * listener stores current_version and apk_version in shared preferences. getAppSoPath reads
  * those keys, plus a fuse timestamp and an init counter kept by incrementInitCount and
  * resetInitCount, and returns null when it blocks loading.
  */
@@ -44,7 +45,6 @@
 
     private static BundleUpdateManager instance;
 
-    private BundleConfig bundleConfig;
     private Context context;
     /**
      * Replaced in the constructor by the detected ABI. It is used to skip native-library diffs for
@@ -53,10 +53,11 @@
     private String abi = "armeabi-v7a";
     private SharedPreferences prefs;
     /**
-     * Read from preferences only in the constructor. A successful install writes the preference
-     * but does not change this field.
-     */
-    private String currentVersion;
+     * Version of the bundle installed for the running app version, or "" when there is none. Read
+     * from preferences in the constructor and replaced after each successful install. Volatile
+     * because the download listener and the update check may run on different threads.
+     */
+    private volatile String currentVersion;
     private static String INIT_COUNT_KEY = "init_count";
     /**
      * Length of the fuse block: 24 * 60 * 60 * 1000 = 86,400,000 ms.
@@ -78,6 +79,9 @@
         // another app version anyway.
         String apkVersion = prefs.getString("apk_version", "");
         if (TextUtils.isEmpty(apkVersion) || !apkVersion.equals(VersionUtils.getVersionName(context))) {
+            // The recorded bundle is deleted below, so it no longer counts as installed and the
+            // same patch version can be fetched again for this app version.
+            this.currentVersion = "";
             File dir = context.getDir("flutter", Context.MODE_PRIVATE);
             File updateDir = new File(dir, "update");
             FileUtil.deleteFile(updateDir);
@@ -103,22 +107,24 @@
                 try {
                     awaitPatchService();
 
-                    // findBundleUpdate also sets bundleConfig, which the download listener below
-                    // reads for the URL and version.
-                    if (!findBundleUpdate()) {
+                    // The download listener below keeps this config, so an archive is always
+                    // installed and recorded under the version it was downloaded for, even if
+                    // another check picks a different config in the meantime.
+                    final BundleConfig config = findBundleUpdate();
+                    if (config == null) {
                         UniApi.getLogger().debug(TAG, "版本一致，无须更新: " + currentVersion);
                         return;
                     }
 
-                    UniApi.getLogger().debug("flutter", "download patch url: " + bundleConfig.patchInfo.url);
+                    UniApi.getLogger().debug("flutter", "download patch url: " + config.patchInfo.url);
                     // Saves to the cache dir under the digest of the URL plus ".zip", so the same
                     // URL always maps to the same file name.
-                    DownloadManager.getInstance().enqueue(bundleConfig.patchInfo.url, context.getCacheDir().getAbsolutePath(),
-                            String.format("%s.zip", SignWorker.digest(bundleConfig.patchInfo.url)), new DownloadManager.DownloadListener() {
+                    DownloadManager.getInstance().enqueue(config.patchInfo.url, context.getCacheDir().getAbsolutePath(),
+                            String.format("%s.zip", SignWorker.digest(config.patchInfo.url)), new DownloadManager.DownloadListener() {
                                 @Override
                                 public void onFail(int connId, int errorCode, String msg) {
                                     FileUtil.delete(msg);
-                                    TrackUtil.trackDownload(false, currentVersion, bundleConfig.patchInfo.version);
+                                    TrackUtil.trackDownload(false, currentVersion, config.patchInfo.version);
                                 }
 
                                 @Override
@@ -128,14 +134,17 @@
 
                                 @Override
                                 public void onSuccess(int connId, String filePath) {
-                                    TrackUtil.trackDownload(true, currentVersion, bundleConfig.patchInfo.version);
+                                    TrackUtil.trackDownload(true, currentVersion, config.patchInfo.version);
                                     // Preferences change only after a successful install, and
                                     // commit() writes them synchronously, so the next getAppSoPath
                                     // sees the new version.
-                                    boolean success = installBundle(filePath, bundleConfig.patchInfo.version);
+                                    boolean success = installBundle(filePath, config.patchInfo.version);
                                     if (success) {
-                                        prefs.edit().putString("current_version", bundleConfig.patchInfo.version)
+                                        prefs.edit().putString("current_version", config.patchInfo.version)
                                                 .putString("apk_version", VersionUtils.getVersionName(context)).commit();
+                                        // Later checks in this process compare against the bundle
+                                        // that has just been installed.
+                                        currentVersion = config.patchInfo.version;
                                     }
                                 }
                             });
@@ -169,22 +178,59 @@
     }
 
     /**
-     * Takes the first config whose app, platform and name all match and whose patch version
-     * differs from currentVersion. TextUtils.equals treats two nulls as equal.
-     */
-    private boolean findBundleUpdate() {
+     * Returns the first config whose app, platform and name all match and whose patch version
+     * differs from the loadable version, or null when there is none. TextUtils.equals treats two
+     * nulls as equal.
+     */
+    private BundleConfig findBundleUpdate() {
+        String loadableVersion = getLoadableVersion();
         List<BundleConfig> list = GetIt.get(ConfigManager.class).getBundleConfigs();
         for (int i = 0; list != null && i < list.size(); i++) {
             BundleConfig config = list.get(i);
             if ("zenvelix".equals(config.app) && "android".equals(config.platform) && "android-flutter".equals(config.name)) {
-                if (!TextUtils.equals(config.patchInfo.version, currentVersion)) {
+                if (!TextUtils.equals(config.patchInfo.version, loadableVersion)) {
                     UniApi.getLogger().debug(TAG, "updateBundleConfig: " + JSON.toJSONString(config));
-                    bundleConfig = config;
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return config;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns currentVersion while its libapp.so is on disk, otherwise "". A recorded version whose
+     * library is gone must not count as installed, or the same patch would never be fetched again.
+     */
+    private String getLoadableVersion() {
+        String version = currentVersion;
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        File updateDir = new File(context.getDir("flutter", Context.MODE_PRIVATE), "update");
+        File appSo = getAppSo(new File(updateDir, version));
+        if (!appSo.exists()) {
+            UniApi.getLogger().e(TAG, "libapp.so不存在" + appSo.getAbsolutePath());
+            return "";
+        }
+        return version;
+    }
+
+    /**
+     * The library getAppSoPath loads from a bundle directory. The update check and the install use
+     * the same path, so they agree with the loader on what a usable bundle is.
+     */
+    private File getAppSo(File bundleDir) {
+        return new File(bundleDir, String.format("libs/%s/libapp.so", abi));
+    }
+
+    /**
+     * Moves a patched bundle to its final directory in one step. Both directories have the same
+     * parent, so an interruption never leaves a half-written libapp.so where getAppSoPath looks.
+     */
+    private boolean publishBundle(File tempDir, File bundleDir) {
+        // renameTo does not replace a directory that still holds files.
+        FileUtil.deleteFile(bundleDir);
+        return tempDir.renameTo(bundleDir);
     }
 
     private boolean installBundle(String filePath, String packageVersion) {
@@ -231,10 +277,23 @@
                     throw new RuntimeException("文件合并失败：" + relativePath);
                 }
             }
-            File updatePath = new File(updateDir, packageVersion);
+            // Without this file getAppSoPath has nothing to load, so the bundle must not take the
+            // place of the one recorded now.
+            File appSo = getAppSo(tempDir);
+            if (!appSo.exists()) {
+                UniApi.getLogger().e(TAG, "libapp.so不存在" + appSo.getAbsolutePath());
+                FileUtil.deleteFile(tempDir);
+                TrackUtil.trackInstall(false, packageVersion, "not_exist");
+                return false;
+            }
+
             // Destination update/<version> is the same directory getAppSoPath looks in for
             // current_version.
-            FileUtil.copyDirectory(tempDir.getAbsolutePath(), updatePath.getAbsolutePath(), true);
+            if (!publishBundle(tempDir, new File(updateDir, packageVersion))) {
+                FileUtil.deleteFile(tempDir);
+                TrackUtil.trackInstall(false, packageVersion, "publish");
+                return false;
+            }
             TrackUtil.trackInstall(true, packageVersion, null);
 
             //当前版本检测成功, 解除熔断
@@ -277,10 +336,13 @@
                     FileUtil.deleteFile(nativeLibPath);
                     FileUtil.deleteFile(target);
                 }
-                // The verified output takes the entry's original name, so the directory copied
-                // afterwards holds patched files under their manifest paths.
-                tempTarget.renameTo(target);
-                return true;
+                // The verified output takes the entry's original name, so the directory moved
+                // afterwards holds patched files under their manifest paths. If the rename fails,
+                // a library's name still belongs to the raw diff, which must not be installed.
+                if (tempTarget.renameTo(target)) {
+                    return true;
+                }
+                TrackUtil.trackInstall(false, version, "combinedRename");
             } else {
                 TrackUtil.trackInstall(false, version, "combinedMd5");
             }
@@ -326,7 +388,7 @@
         // running now.
         if (!TextUtils.isEmpty(currentVersion) && apkVersion.equals(VersionUtils.getVersionName(context))) {
             File targetDir = new File(updateDir, currentVersion);
-            File targetAppSo = new File(targetDir, String.format("libs/%s/libapp.so", abi));
+            File targetAppSo = getAppSo(targetDir);
             if (!targetAppSo.exists()) {
                 UniApi.getLogger().e(TAG, "libapp.so不存在" + targetAppSo.getAbsolutePath());
                 TrackUtil.trackLoad(false, currentVersion, "not_exist");
